The album header's used-storage figure misleads at the extremes and gives no warning. A little use reads "0%", an almost full account reads "100%", and with a total of zero it can show an absurd number. An account about to run out looks the same as an empty one.

Please show "<1%" for any use below one percent, ">99%" for anything between 99 and 100, and "--" when the total is zero. The figure should turn amber from 80% and red from 95%, and otherwise keep its normal colour. Users need to notice before uploads stop fitting.

The header takes the user's total, multiplies it by 1024 to bring it to the unit of the used size, divides, and passes the result through Math.round. The rounded integer, with a percent sign after it, goes straight into tvStorageUsed. For ordinary values that is fine: the comment's own example, a total of 5 and a used size of 512, gives "10%", and it should go on doing so. The trouble sits at both ends of the scale, where rounding erases the very distinction a user cares about.

At the low end, a total of 5 and a used size of 20 gives about 0.39 percent. Today that rounds to 0 and the header says "0%", as if nothing were stored. At the high end, a used size of 5100 out of 5120 gives about 99.61 percent, which rounds to 100, so the header claims the space is gone while some is left. After the change the first case reads "<1%" and the second reads ">99%". A used size of exactly 5120 is still "100%", and a used size of 0 is still "0%", because those two statements are then true.

I want those two texts to cover the whole open interval, not just the part where rounding goes wrong. If only values under 0.5 became "<1%", then 0.6 would read "1%" and the wording would flip in the middle of a range for no reason a user could see. So everything strictly between 0 and 1 gets "<1%", and everything strictly between 99 and 100 gets ">99%". This means 99.2, which reads "99%" today, changes too; the task asks for that. From 1 to 99 inclusive, rounding can only give a number from 1 to 99, so those texts stay as they are.

A total of zero is a separate case, because the division is done in floats and does not throw. With something used it gives infinity, which Math.round clamps to the largest int, so the header would show "2147483647%". With nothing used it gives NaN, which rounds to 0 and shows "0%". Neither is a share of anything. I show "--" for both, and testing the quotient for NaN or infinity catches exactly these results without a second look at the total. I can't tell from here whether an account ever has a total of zero; probably it happens only before the account data is filled in, but the text should be sane either way.

The other gap is that nothing in the header stands out when space is short. The percentage is the right thing to colour, since it is the figure that says how close the limit is, and colouring it needs no new view in the layout. I considered recolouring the total as well, but the total is not what has gone wrong when the account fills up. Two steps seem enough: amber from 80 as an early hint and red from 95 when it is pressing.

The colour is chosen from the rounded percentage, not the raw quotient. Otherwise 94.6 would display "95%" in amber while 95.0 displays "95%" in red, and the same text would appear in two colours. With the rounded value, a used size of 4844 out of 5120, about 94.61 percent, reads "95%" and is red, like every other "95%". A used size of 4096 is exactly 80 percent, so it reads "80%" in amber. Both ends of ">99%" round to 99 or 100, so that text is always red, and "<1%" is never coloured.

A row's holder can be bound more than once, so a colour set on one bind stays until something sets another. If the figure drops from 96 to 40 percent, the text must go back to what the layout gave it. I don't want to guess that colour in code, so the holder remembers the text view's own colours when it finds the view, before any bind can touch them. Keeping the whole ColorStateList instead of the current colour preserves any pressed or disabled states the layout may define. Every path through the display code then sets a colour, including the "--" one, which uses the normal colours.

The amber and red live as constants in the adapter, next to the thresholds. A colour resource would be the usual home, but that means touching a resource file, and this stays within the adapter. What still has to be checked on a device is that both shades read well on the header's background, which the layout decides. Colour is not the only signal either: the number itself remains, so someone who can't tell amber from red loses nothing.

The rest of the header keeps its behaviour. The total is still written raw with its "G" suffix, and the resource count is written as before. The album fragment's ViewAdapters builds this adapter with just a context, and that constructor is not involved. The opening description of the class says each bind only writes three text views, so it needs a few words about the colouring, and so does the comment on the holder.

A test should pin the texts at the boundaries with a total of 5: used sizes of 0, 20, 512, 5100 and 5120 should give "0%", "<1%", "10%", ">99%" and "100%". A total of zero should give "--" both with and without used space. For colour, 80 percent should be amber, 95 red, and 94.61 red as well. The case most easily lost later is rebinding one holder from a nearly full account to a half-empty one, which has to bring back the layout's own colours.

@@ -1,11 +1,13 @@
 /*
  * Single-row header showing the user's total storage, the percentage used and the uploaded
  * resource count. The UserInfo reference is fetched from UserDao once, when the adapter is
- * created. Each bind computes the percentage from that reference and writes three text views.
+ * created. Each bind computes the percentage from that reference, writes three text views and
+ * colours the percentage when the storage is nearly full.
  */
 package com.norteren.yun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,20 @@
 import com.norteren.yun.R;
 
 public class AlbumHeaderAdapter1 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Displayed percentages from which the used share turns amber and then red.
+     */
+    private static final int WARN_PERCENT = 80;
+    private static final int ALERT_PERCENT = 95;
+
+    private static final int COLOR_WARN = 0xFFF5A623;
+    private static final int COLOR_ALERT = 0xFFE53935;
+
+    /**
+     * Shown instead of a percentage when the total is zero.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
 
     private Context mContext;
 
@@ -55,10 +71,10 @@
             // of 512 give 512 * 100 / 5120 = 10, shown as "10%".
             float totalSpace = userInfo.getStorageTotal()*1024.0F;
             float usedSpace = userInfo.getStorageSize();
-            int i = Math.round(usedSpace*100/totalSpace);
+            float percent = usedSpace*100/totalSpace;
             // Shows the raw total with a "G" suffix, not the scaled value used in the percentage.
             holder.tvStorage.setText(userInfo.getStorageTotal()+"G");
-            holder.tvStorageUsed.setText(i + "%" );
+            showUsedPercent(holder, percent);
             holder.tvUploadPhotoCount.setText(userInfo.getResourceCount());
         }
     }
@@ -70,20 +86,59 @@
         return 1;
     }
 
+    /**
+     * Writes the used share and colours it by how full the storage is. Every path sets a colour,
+     * because a holder that is bound again still has the one from its last bind.
+     */
+    private void showUsedPercent(MyViewHolder holder, float percent) {
+        // A total of zero makes the division give NaN or infinity.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            holder.tvStorageUsed.setText(NO_PERCENT_TEXT);
+            holder.tvStorageUsed.setTextColor(holder.usedNormalColors);
+            return;
+        }
+        holder.tvStorageUsed.setText(formatUsedPercent(percent));
+        // Compares the rounded value, so that the same number always has the same colour.
+        int rounded = Math.round(percent);
+        if (rounded >= ALERT_PERCENT) {
+            holder.tvStorageUsed.setTextColor(COLOR_ALERT);
+        } else if (rounded >= WARN_PERCENT) {
+            holder.tvStorageUsed.setTextColor(COLOR_WARN);
+        } else {
+            holder.tvStorageUsed.setTextColor(holder.usedNormalColors);
+        }
+    }
+
+    /**
+     * Rounds the percentage, but never shows some use as "0%" or some free space as "100%".
+     */
+    private String formatUsedPercent(float percent) {
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
+
 
 
     /**
-     * Holds the three text views looked up once per inflated header layout.
+     * Holds the three text views looked up once per inflated header layout, and the colours the
+     * layout gives the used share.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvStorage;
         public TextView tvStorageUsed;
         public TextView tvUploadPhotoCount;
+        ColorStateList usedNormalColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvStorage = (TextView) itemView.findViewById(R.id.tv_storage);
             tvStorageUsed = (TextView) itemView.findViewById(R.id.tv_storage_used);
+            usedNormalColors = tvStorageUsed.getTextColors();
             tvUploadPhotoCount =  (TextView) itemView.findViewById(R.id.tv_upload_photo_count);
         }
     }
